The GET client gives up on the first failure. A dropped connection, a 429 or a brief 5xx goes straight to the caller, even though asking again a moment later would often succeed. GET requests sent through that client should be repeated a few times, with growing pauses, after such temporary failures. A short Retry-After should be respected, but a caller should not be held up when the server asks for a long wait. Cancelled calls must stop at once, and the POST client must never repeat a request. It is acceptable that a lasting failure reaches the caller a few seconds later.

The two clients are registered under HttpGetModuleName and HttpPostModuleName, so the program already separates reading from writing at the client level. The GET client does not use that separation for failures. Around its Logging setup it only configures typed resources, JSON decoding, a printing logger, default headers and the base URL, and nothing there handles a failed attempt. One reset connection or one 503 during a server restart therefore becomes the final result of the call, and each caller would have to write its own loop to do better.

Repeating a request is safe only when a second arrival does no harm. That holds for GET by definition, but not for POST, where a lost response may hide a write that succeeded. The retry therefore belongs in the GET client alone. The client's name does not stop somebody from sending another method through it, so both retry conditions also check that request.method is HttpMethod.Get. Any other method sent through this client still gets exactly one attempt.

I use Ktor's own HttpRequestRetry plugin rather than a wrapper function around calls. A wrapper would help only the callers that remember to use it, while a plugin covers every request made with the client and needs no change elsewhere. The plugin's ready-made server-error rule is close to what I need, but it does not cover 429 and has no check on the method. I therefore supply the conditions through retryIf and retryOnExceptionIf.

For responses, a small private function decides whether another attempt makes sense. It accepts 429 and every status from 500 to 599, and rejects everything else, so a 404 or a 401 comes back immediately. It also reads Retry-After. The plugin honours that header by default when it computes a delay, which is polite to the server but could suspend a screen for minutes. If the header asks for more than 10 seconds, the response is handed back at once. A Retry-After in date form does not parse as a number, counts as zero here, and leads to the ordinary pause.

For exceptions, I considered retrying only on IOException. Some engines report an unresolved host with a different exception type, though, and that is a typical temporary failure on a mobile network. Accepting everything except CancellationException covers those cases. The exclusion matters because a caller that leaves a screen cancels its coroutine, and that must end the call instead of starting another attempt.

The pauses are 500, 1000 and 2000 ms, computed by shifting the base delay by one less than the retry number, which starts at 1. Take a GET that is answered 503, 503 and then 200, without Retry-After. Today the caller receives the first 503. With the retry in place it receives the 200 after pauses of 500 and 1000 ms. If the first 503 carries Retry-After: 60, the caller gets that 503 without any pause, just as it does now. With Retry-After: 5, the first pause becomes 5 seconds, because the longer of the two values wins.

The cost falls on lasting failures. A device that is offline now sees its exception after four attempts and 3.5 seconds of pauses, plus whatever time the attempts take. If the server sends Retry-After: 10 every time, the pauses add up to 30 seconds, which is the worst case the limits allow. Once the retries are used up, the last response or exception reaches the caller as it would have before. The log will probably contain one entry per attempt, which is useful when somebody wonders why a call was slow.

Tests should use a mock engine that counts requests. They should pin down that 503, 503, 200 ends in 200 after three requests, and that a permanent 500 stops after four. A 404, a 503 with Retry-After: 60 and a cancelled call should each produce one request. A POST answered with 503 should also be sent once, through either client. The limits are private constants, so no caller can come to depend on them, and they can be tuned later without affecting other files.

@@ -4,12 +4,14 @@
  * lenient JSON decoding and full logging, and resolve request paths against settings.baseUrl. The
  * GET client attaches the account and access tokens as default headers and masks them in its
  * printed log; the POST client sends those header names with empty values and logs through Ktor's
- * default logger.
+ * default logger. Only the GET client repeats requests that fail for a temporary reason, because
+ * a repeated POST could be applied twice.
  */
 package com.norletix.fleetiomultiplatform.core.di
 
 import com.norletix.fleetiomultiplatform.core.settings.NorletixSettings
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.DEFAULT
@@ -18,7 +20,12 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.resources.Resources
 import io.ktor.client.request.headers
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -29,6 +36,22 @@
  */
 const val HttpGetModuleName = "GET"
 const val HttpPostModuleName = "POST"
+
+// Retry limits of the GET client. The pause doubles with each retry, starting at the base delay.
+private const val GetMaxRetries = 3
+private const val GetRetryBaseDelayMillis = 500L
+private const val GetRetryAfterLimitSeconds = 10L
+
+/**
+ * True for a 429 or 5xx response, unless its Retry-After header asks for a longer wait than a
+ * caller should have to sit through. A Retry-After that is not a number of seconds is ignored.
+ */
+private fun isWorthRetrying(response: HttpResponse): Boolean {
+    val status = response.status
+    if (status != HttpStatusCode.TooManyRequests && status.value !in 500..599) return false
+    val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: 0L
+    return retryAfterSeconds <= GetRetryAfterLimitSeconds
+}
 
 val clientModule = module {
     single<HttpClient>(named(HttpGetModuleName)) {
@@ -43,6 +66,18 @@
                     ignoreUnknownKeys = true
                     useAlternativeNames = false
                 })
+            }
+            install(HttpRequestRetry) {
+                // The method is checked as well, since this client can send other methods too.
+                retryIf(GetMaxRetries) { request, response ->
+                    request.method == HttpMethod.Get && isWorthRetrying(response)
+                }
+                // A cancelled call must end instead of starting another attempt.
+                retryOnExceptionIf(GetMaxRetries) { request, cause ->
+                    request.method == HttpMethod.Get && cause !is CancellationException
+                }
+                // Waits 500, 1000 and 2000 ms, or longer if Retry-After asks for it.
+                delayMillis { retry -> GetRetryBaseDelayMillis shl (retry - 1) }
             }
             install(Logging) {
                 logger = object: Logger {
